The exposure screen's view setup hides its setting-change check inside one long method, and that check has two problems. It reads the exposure setting from preferences twice: once to compare and once to refresh the cache. It also compares the cached setting by reference, so a setting equal in value but held in a different object counts as a change and launches a needless sync.

The check should read the preference once, treat equal settings as unchanged, and cache exactly the value it compared. The screen's setup should read as a short sequence of named steps, with the same order and behaviour otherwise.

J does several unrelated jobs in one body. It checks the static `cachedSetting` against the current exposure preference and launches `SettingSyncBlock` on a difference. It writes the cache. It wires the shared state into `ExposureViewModel`, calls `O.a` and rebinds the view model when the binding holds another instance. It posts deferred work when saved state exists and registers the back callback. Finally it attaches the morphing fab to one of two anchors. Each step sits inline, and the setting logic alone takes about twenty lines because of its duplicated null handling.

The setting check has two weaknesses. First, it fetches `getExposureSetting()` twice. The first fetch happens inside the `previous != null` branch for the comparison. The second fetch happens afterwards to refresh `cachedSetting`. The value stored in the cache is therefore not necessarily the value that was compared. Each read also repeats the same `preferencesManager == null` block with `throwUninitialized` and `throw null`.

Second, the comparison is `previous != current`, and the existing comment says outright that it is by reference. If `ExposureSetting` is an enum, which is probably the common case, reference and value comparison agree. If the preferences layer builds a fresh `ExposureSetting` on each read, though, every J after the first would see a "change" and launch `SettingSyncBlock`, even when the user changed nothing.

My plan is to pull the check into its own private step. That step reads the preference once into a local, compares it with the cache through `java.util.Objects.equals`, launches the sync block in the lifecycle scope when they differ, and stores that same local in `cachedSetting`. The null handling for `preferencesManager` moves into a small private reader used only by this step, so the uninitialized check appears once.

I prefer `Objects.equals` over a hand-written null-aware comparison. The cache can be null on the first call, and the preference might return null, and `Objects.equals` handles both without extra branches. If `ExposureSetting` does not override equals, `Objects.equals` falls back to identity, so nothing gets worse for a type without value semantics.

An alternative that the code hints at is to keep the reference comparison and only cache the single read. That fixes the double read but leaves the spurious-sync case in place. Another alternative is moving the cache out of a static field into per-instance state. That would change when the sync fires across fragment instances. The field's own doc says it is static on purpose so that it outlives any one instance, so I leave its scope alone and only update the doc to say the comparison is by value.

Here are two examples. First, suppose the cache holds setting A1, and the preference now returns A2, a distinct object that equals A1. Today `A1 != A2` is true, so `SettingSyncBlock` launches and the cache becomes whatever the second read returns. With the new step, `Objects.equals(A1, A2)` is true, no sync launches, and the cache becomes A2. Second, suppose the cache holds X and the preference returns Y, where X and Y are different values. Both today and afterwards a sync launches, and the cache ends up Y.

The edge cases keep today's results. If `cachedSetting` is null, this is the first J in the process. Today no comparison happens and the cache is filled. The new step keeps that by testing `previous != null` before comparing. If `preferencesManager` is null, today the code throws through `throwUninitialized` whether or not the cache is set. The new step always reads first, so it throws the same way with the same name. If the cache is non-null and the preference now returns null, today `previous != null` holds and the sync launches. The new step gives the same result, because `Objects.equals(previous, null)` is false for a non-null previous, and the cache then becomes null as before.

The view-model wiring becomes its own step as well. It fetches `exposureViewModel.getValue()` once into a local instead of four times, assigns `sharedSettings`, calls `O.a`, and rebinds only when `getBinding().viewModel` differs from that instance. The lazy returns the same instance each time, so the single fetch changes nothing observable. The comment about rebinding only on a different instance stays with the step.

Fab attachment also becomes a step. Today the two branches repeat the fetch and check of `morphingFab` and differ only in which anchor they pass. The new step reads `morphingFab` once, runs `checkValue` once, and then passes `wideFabAnchor` when it is non-null and `fabAnchor` otherwise. I keep two `FabAttacher.attach` calls rather than one call with a shared anchor variable, because the two anchor fields may have different declared types. The new step takes the binding as a parameter, so J passes `getBinding()` once.

The posted restore work and the back-callback registration stay inline in J, unchanged. They are short, already commented, and do not repeat themselves. The order of steps in J stays as it is: setting sync, view-model binding, optional posted work, back callback, fab. C, B, getBinding and z are untouched.

The file header comment describes J's setting check, so it has to say that the preference is read once and compared by value, and that the remaining setup follows in separate steps. The new `Objects` import is the only added dependency, and it comes from the standard library.

A test should pin down the sync decision. Prime `cachedSetting` with one setting and make the preference return an equal but distinct instance, then check that no sync launches and that the cache holds the returned instance. Make the preference return a different value and check that a sync launches. Start with a null cache and check that no sync launches and the cache is filled. Leave `preferencesManager` unset and check that J still fails on the uninitialized property. A second test should check that the fab goes to the wide anchor when the layout provides one and to the regular anchor otherwise.

@@ -1,8 +1,10 @@
 /*
  * Runs the full exposure screen. It inflates a data-bound layout, connects ExposureViewModel to a
  * SharedState view model, and attaches the morphing fab to an anchor view. B must run first,
- * because it stores the binding that every getBinding call needs. J compares the exposure setting
- * in preferences with a static cache and launches SettingSyncBlock when the two differ. C hands
+ * because it stores the binding that every getBinding call needs. J reads the exposure setting
+ * from preferences once, compares it by value with a static cache and launches SettingSyncBlock
+ * when the two differ. J then binds the view model, registers the back callback and attaches the
+ * fab, each as its own step. C hands
  * the view model to O.b and clears the binding, so getBinding throws until B runs again.
  */
 package com.caltatro.exposurecalculator.app.feature.exposure.full;
@@ -27,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.activity.n_2;
 import androidx.databinding.DataBinderMapperImpl;
@@ -55,7 +59,8 @@
     public ExposureBinding binding;
     /**
      * Static, so the value outlives any one fragment instance. J writes it each time and reads it
-     * on the next J call, to tell whether the preference changed in between.
+     * on the next J call, to tell whether the preference changed in between. The comparison is by
+     * value, so a setting equal to the cached one does not count as a change.
      */
     public static ExposureSetting cachedSetting;
     public PreferencesManager preferencesManager;
@@ -102,71 +107,93 @@
     @Override
     public final void J(View view, Bundle savedInstanceState) {
         KotlinHelpers.checkParameter("view", view);
-        // A null cache means J has not run before in this process, so nothing is compared.
-        // Otherwise the cached setting is compared by reference with the current preference.
+        syncExposureSetting();
+        bindViewModel();
+
+        // The work is posted only when saved state exists. It is queued on the root view and runs
+        // on the UI thread after J returns.
+        if (savedInstanceState != null) {
+            getBinding().e.post(new androidx.activity.d_2(16, this));
+        }
+
+        n_2 dispatcher = O();
+        androidx.fragment.app.g0_2 owner = q();
+        // The back callback is registered against the owner returned by q().
+        dispatcher.i(backPressedCallback, owner);
+
+        attachFab(getBinding());
+    }
+
+    /**
+     * Throws IllegalArgumentException whenever binding is null, for example before B or after C.
+     */
+    public final ExposureBinding getBinding() {
+        ExposureBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return current;
+    }
+
+    /**
+     * Reads the exposure setting from preferences once and compares it by value with
+     * cachedSetting. A null cache means this is the first call in the process, so nothing is
+     * compared. The cache is refreshed with the same value that was compared, so the next call
+     * compares against it.
+     */
+    private void syncExposureSetting() {
+        ExposureSetting current = readExposureSetting();
         ExposureSetting previous = ExposureFragment.cachedSetting;
-        if (previous != null) {
-            PreferencesManager preferences = this.preferencesManager;
-            if (preferences == null) {
-                KotlinHelpers.throwUninitialized("preferencesManager");
-                throw null;
-            }
-            if (previous != ((AppPreferences) preferences).getExposureSetting()) {
-                // The sync block is launched in this fragment's lifecycle scope, so it is tied to
-                // the fragment's lifecycle.
-                KotlinHelpers.launch(ViewModelScopes.lifecycleScope(this), null, new SettingSyncBlock(this, null), 3);
-            }
-        }
+        if (previous != null && !Objects.equals(previous, current)) {
+            // The sync block is launched in this fragment's lifecycle scope, so it is tied to
+            // the fragment's lifecycle.
+            KotlinHelpers.launch(ViewModelScopes.lifecycleScope(this), null, new SettingSyncBlock(this, null), 3);
+        }
+        cachedSetting = current;
+    }
+
+    /**
+     * Returns the exposure setting currently stored in preferences. Fails through
+     * KotlinHelpers.throwUninitialized while preferencesManager is still unset.
+     */
+    private ExposureSetting readExposureSetting() {
         PreferencesManager preferences = this.preferencesManager;
         if (preferences == null) {
             KotlinHelpers.throwUninitialized("preferencesManager");
             throw null;
         }
-        // The cache is refreshed only after the comparison above, so the next J call compares
-        // against this value.
-        cachedSetting = ((AppPreferences) preferences).getExposureSetting();
-
-        ((ExposureViewModel) exposureViewModel.getValue()).sharedSettings = (SharedState) sharedViewModel.getValue();
-        O.a((ExposureViewModel) exposureViewModel.getValue());
+        return ((AppPreferences) preferences).getExposureSetting();
+    }
+
+    /**
+     * Hands the shared state to the exposure view model, runs O.a on it and puts it on the
+     * binding.
+     */
+    private void bindViewModel() {
+        ExposureViewModel viewModel = (ExposureViewModel) exposureViewModel.getValue();
+        viewModel.sharedSettings = (SharedState) sharedViewModel.getValue();
+        O.a(viewModel);
         // The view model is rebound only when the binding holds a different instance. A binding
         // that already holds this view model is left untouched.
-        if (getBinding().viewModel != (ExposureViewModel) exposureViewModel.getValue()) {
-            getBinding().setViewModel((ExposureViewModel) exposureViewModel.getValue());
-        }
-
-        // The work is posted only when saved state exists. It is queued on the root view and runs
-        // on the UI thread after J returns.
-        if (savedInstanceState != null) {
-            getBinding().e.post(new androidx.activity.d_2(16, this));
-        }
-
-        n_2 dispatcher = O();
-        androidx.fragment.app.g0_2 owner = q();
-        // The back callback is registered against the owner returned by q().
-        dispatcher.i(backPressedCallback, owner);
-
-        // Attach the fab to whichever anchor view the layout provides
-        if (null != getBinding().wideFabAnchor) {
-            MorphingFab fab = getBinding().morphingFab;
-            KotlinHelpers.checkValue("morphingFab", fab);
-            FabAttacher.attach(this, fab, getBinding().wideFabAnchor);
+        ExposureBinding current = getBinding();
+        if (current.viewModel != viewModel) {
+            current.setViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Attaches the morphing fab to whichever anchor view the layout provides. The wide anchor is
+     * used when the layout has one; otherwise the regular fab anchor is used.
+     */
+    private void attachFab(ExposureBinding current) {
+        MorphingFab fab = current.morphingFab;
+        KotlinHelpers.checkValue("morphingFab", fab);
+        if (null != current.wideFabAnchor) {
+            FabAttacher.attach(this, fab, current.wideFabAnchor);
         }
         else {
-            MorphingFab fab = getBinding().morphingFab;
-            KotlinHelpers.checkValue("morphingFab", fab);
-            FabAttacher.attach(this, fab, getBinding().fabAnchor);
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException whenever binding is null, for example before B or after C.
-     */
-    public final ExposureBinding getBinding() {
-        ExposureBinding current = this.binding;
-        if (current == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return current;
+            FabAttacher.attach(this, fab, current.fabAnchor);
+        }
     }
 
     @Override
